Each of PhotoView's three image-setting overrides repeats the same check: whether the zoom controller exists yet, and if so, tell it about the new image. Only the first copy explains why the check is there. The other two carry it silently. If the rule about the controller not existing during the base constructor ever changes, three places have to stay in step. I want the "image changed, refresh the controller if it exists" rule written once, with its explanation next to it. Behaviour must stay exactly as it is for every way of setting an image.

Today `setImageDrawable`, `setImageResource` and `setImageURI` each do two things. They call the matching method on the base `ImageView`, then run the same three-line block: `if (null != zoomController) { zoomController.update(); }`. Only `setImageDrawable` has the comment saying the controller is still null while the super constructor runs. The other two copies give no reason for the guard. A reader could take them for defensive noise and remove them, or could add a fourth image entry point and forget the guard.

The guard exists because `zoomController` is a final field assigned after `super(context, attrs, defStyle)` returns. If the base constructor calls one of these overrides, the field still holds its default null. That happens when an image comes from layout attributes, which is probably what `ImageView` does with a source attribute. An unguarded `update()` would then throw. So the check is real and has to stay. It just should not be written three times.

My plan is a private method that holds the null check, the `update()` call and the explanation. The three overrides call it after their super call. The comment that sits in `setImageDrawable` today moves into that method's doc comment, so the reason stays next to the code it explains. The other overrides no longer need any comment, because they no longer contain the guard.

I considered one alternative: route `setImageResource` and `setImageURI` through `setImageDrawable`, so that only one override needs the controller refresh. That would change behaviour. The base implementations of those two methods load and cache the resource or URI themselves, and they do not go through `setImageDrawable`. Replacing them would be a rewrite, not a simplification. I also thought about folding the check in `setScaleType` into the same method. But that check parks a value for later instead of skipping an update, so it is a different rule and stays as it is.

The order of operations is unchanged in every case. The base setter runs first and the controller is refreshed afterwards, so the controller always sees the new drawable. `setBitmap` still stores the bitmap and then calls the overridden `setImageDrawable`. Its comment, "so the controller is updated", stays true, because that override now reaches the same update through the new method.

Two examples show the behaviour. First, `new PhotoView(activity)` followed by `setBitmap` with a 200 by 100 bitmap. Today the bitmap is stored, `setImageDrawable` runs the base setter, finds `zoomController` non-null and calls `update()`, so `getDisplayRect()` reflects the new image. After the change the same sequence runs: the base setter, then the private method, which finds the controller and calls `update()`. The display rect and the scale come out the same. Second, a view inflated with an image in its attributes. Today the base constructor's call to the overridden setter sees `zoomController` as null and skips the update. After the change, the private method makes the same check and skips in the same way. Then the constructor creates the controller as before.

No caller notices anything. The private method adds nothing to the public surface. The signatures and results of `setBitmap`, `getBitmap`, `getDisplayRect`, `getScale` and the listener setters are unchanged. The adapters that construct a `PhotoView` from an activity and immediately call `setBitmap`, or read `getBitmap` back, keep working as they do now. Since no new types or calls from outside the file are used, no imports change.

For tests, the useful thing to pin down is that all three entry points still refresh the controller. After `setImageResource` or `setImageURI` with a known image, `getDisplayRect()` should match that image's bounds, just as the existing test already checks after `setBitmap`. A second test should confirm that constructing a `PhotoView` whose attributes include an image still succeeds without a null-pointer failure, which covers the guarded path during the super constructor. The existing zoom, tap and long-click tests should pass unchanged.

@@ -118,26 +118,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The zoom controller is still null while the super constructor runs
-        if (null != zoomController) {
-            zoomController.update();
-        }
+        updateZoomController();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != zoomController) {
-            zoomController.update();
-        }
+        updateZoomController();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (null != zoomController) {
-            zoomController.update();
-        }
+        updateZoomController();
     }
 
     public void setMaxScale(float maxScale) {
@@ -184,6 +177,17 @@
     public void setZoomable(boolean zoomable) {
         zoomController.setZoomable(zoomable);
     }
+
+    /**
+     * Tells the zoom controller that the image changed. Every image setter calls this after the
+     * base setter. The zoom controller is still null while the super constructor runs, so the
+     * update is skipped then.
+     */
+    private void updateZoomController() {
+        if (null != zoomController) {
+            zoomController.update();
+        }
+    }
     
     /**
      * Public and set in the constructor; the controller holds the same object, so reassigning this
